Reading a header and emitting it again loses data. Four chars and two bytes ahead of the sections, and the two chars after them, are read and thrown away, and zeros go out in their place. Any file that carries something there is silently altered by a plain load and save. Keep those values when a header is read, let callers look at them, and emit them unchanged. A header that was only constructed must still emit zeros, the layout must stay the same, and a failed section read must not replace the trailing values already held.

The header has a fixed layout, and the present code treats part of it as filler. In `read`, the four chars up to `flags` go into fields, but the next four `readChar2` calls and two `readByte` calls have their results dropped. The comment above them says so plainly: they only advance the reader, and `validate` emits zeros in their place. The two chars after the sections are treated the same way.

That makes the pair of methods lossy. If every dropped field is zero in the input, nothing is noticed, because zero is what goes out again. If any of them is not zero, the emitted header differs from the one that was read, and neither method says so: `read` returns whatever the sections returned, and `validate` returns whatever the buffer calls returned. The loss is silent.

It matters because this header is part of a larger record. `DescriptorRecord` holds one as its trailer, calls `read` on it when loading and `validate` when emitting, so the loss reaches whatever that record is saved into. I do not know what the dropped fields mean, and that is an argument for carrying them. A program that does not understand a value is in no position to decide that it should be zero.

A concrete case helps. Take an input whose four dropped chars are 0x0001, 0x0000, 0x00FF and 0x0000, whose two bytes are 0x7F and 0x02, and whose trailing chars are 0x0010 and 0x0000. Under the present lines the chars go out as four zeros, the bytes as 0x00 and 0x00, and the trailing pair as two zeros. Under the new lines `validate` passes 0x0001, 0x0000, 0x00FF, 0x0000, then 0x7F and 0x02, and after the sections 0x0010 and 0x0000, which is what came in.

The second case is a header that nobody has read into, only constructed. Today it passes literal zeros for all eight values. I initialise the new fields to zero both at their declaration and in the constructor, as the existing chars already are, so such a header passes exactly the same zeros as before. Code that builds a header from scratch gets no different output.

I considered leaving the output alone and only exposing the values for inspection. That would be the more timid choice, but it leaves the real defect in place: the caller could see that data was there and would still lose it on save. I also considered making `read` fail when a dropped field is not zero. That would turn files which load today into errors, which is worse than the problem it reports.

For storage I prefer plain public fields over an array or a saved block of bytes. The class already exposes its scalars as public chars and its sections as public members, so separate fields fit and each one lines up with a single call in `read` and a single call in `validate`. I name them by position, `headChar1` to `headChar4`, `headByte1`, `headByte2`, `tailChar1` and `tailChar2`, because position is all I can honestly claim to know. A name that suggested a meaning would be a guess that later readers would trust.

The order of calls must not move. The new lines in `read` make the same four char reads and two byte reads in the same sequence, and `validate` makes the same eight calls with a field where a zero literal stood. The number and kind of calls are therefore unchanged, so the header occupies as much space as before and the record's use of `DbHeader.getSize()` needs no adjustment. Only the values in those positions can differ.

The trailing chars need more thought than the leading ones. The section reads are chained with `&&`, so when one fails the later ones are skipped, yet the two trailing chars are still consumed regardless. After such a failure the reader is probably not standing at the real trailing chars at all, so whatever those two calls return is likely to be the content of some section. While the results were dropped this did no harm, but once they are kept it would store rubbish.

So I read the two trailing chars into locals every time, which keeps the reader advancing exactly as it does now, and copy them into the fields only when `success` is still true. If the sections failed, the trailing fields keep what they held before, which agrees with how the skipped sections behave. The leading values are different: they come before any section, at a known position, and are stored as they are read, just like `flags` beside them.

One typing detail deserves care. `readChar2` already has its result assigned straight to a char field, so the new char assignments are safe. The result of `readByte` is not used anywhere in the present lines, so I cast it to `byte` when storing it. The cast is harmless if the method returns a byte and correct if it returns a wider integer. `writeByteToBuffer` is already given a byte argument, and it goes on receiving one.

There is a risk in the other direction. If one of these positions turned out to be derived from the rest of the header, echoing it after a caller has changed a section could leave it stale, where a zero might have meant absent. Nothing in these lines points to that, and a caller who wants zeros can set the public fields to zero before emitting. Still, whether any code changes a header between reading and emitting it has to be checked in the callers.

A test should pin down three things. First, a header read from bytes with a distinct non-zero value in each of the eight positions should come out identical byte for byte; distinct values matter because they also catch two fields being swapped, which zeros or repeated values would hide. Second, a freshly constructed header should emit zeros in all eight positions.

Third, a failing section should make `read` return false, leave the trailing fields at their earlier values, and still consume the two trailing chars. The simplest way to check that is to read a good header into an object and then a broken one into the same object. Finally, the comments that describe these fields as discarded and re-emitted as zero become false with this change, so the class description, the field comment and the remarks inside `read` have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads and emits a fixed-layout header: four char fields, four more chars and two bytes, four
- * PackedFlags2 sections, then two trailing chars. read keeps only the first four chars and the
- * sections and discards the rest. validate passes the same sequence to a BufferWriter, using zero
- * for each discarded field, and stops at the first call that returns false. getSize adds the four
- * section sizes to the fixed field bytes.
+ * PackedFlags2 sections, then two trailing chars. read keeps every field; those whose meaning is
+ * not known are held as plain values named after their position. validate passes the same sequence
+ * to a BufferWriter, so a header that was read goes out with the values it came with, and stops at
+ * the first call that returns false. A header that was only constructed emits zero for the
+ * positional fields. getSize adds the four section sizes to the fixed field bytes.
  */
 package com.valroro.o2.formula;
 
@@ -16,16 +17,32 @@
    extends BaseValue
 {
 	/**
-	 * These four chars are the only scalar fields read keeps and validate reproduces.
+	 * These four chars open the header and are the only scalar fields with a known role.
 	 */
 	public char format = '\0';
 	public char version = '\0';
 	public char reserved = '\0';
 	public char flags = '\0';
+	/**
+	 * Four chars and two bytes between flags and the first section. Their meaning is not known;
+	 * they are kept only so that validate can emit what read found.
+	 */
+	public char headChar1 = '\0';
+	public char headChar2 = '\0';
+	public char headChar3 = '\0';
+	public char headChar4 = '\0';
+	public byte headByte1 = 0;
+	public byte headByte2 = 0;
 	public PackedFlags2 firstSection = null;
 	public PackedFlags2 secondSection = null;
 	public PackedFlags2 thirdSection = null;
 	public PackedFlags2 fourthSection = null;
+	/**
+	 * Two chars after the last section, kept for the same reason as the head fields. They change
+	 * only when all four sections were read.
+	 */
+	public char tailChar1 = '\0';
+	public char tailChar2 = '\0';
 
     public DbHeader()
 	{
@@ -33,12 +50,21 @@
         this.version = (char) 0x00;
         this.reserved = (char) 0x00;
         this.flags = (char) 0x00;
+        // Zero is what a header that was never read must emit for the positional fields.
+        this.headChar1 = (char) 0x00;
+        this.headChar2 = (char) 0x00;
+        this.headChar3 = (char) 0x00;
+        this.headChar4 = (char) 0x00;
+        this.headByte1 = (byte) 0x00;
+        this.headByte2 = (byte) 0x00;
         // All four sections exist from construction, so read and validate call them without null
         // checks.
         this.firstSection = new PackedFlags2();
         this.secondSection = new PackedFlags2();
         this.thirdSection = new PackedFlags2();
         this.fourthSection = new PackedFlags2();
+        this.tailChar1 = (char) 0x00;
+        this.tailChar2 = (char) 0x00;
     }
 
     public static int getSize()
@@ -61,14 +87,13 @@
         this.version       =  ArchiveCodec.readChar2(bar);
         this.reserved      =  ArchiveCodec.readChar2(bar);
         this.flags         =  ArchiveCodec.readChar2(bar);
-        // These four chars and two bytes only advance the reader; validate emits zeros in their
-        // place.
-        ArchiveCodec.readChar2(bar);
-		ArchiveCodec.readChar2(bar);
-		ArchiveCodec.readChar2(bar);
-        ArchiveCodec.readChar2(bar);
-        ArchiveCodec.readByte(bar);
-        ArchiveCodec.readByte(bar);
+        // These four chars and two bytes are not interpreted; validate emits them as they came.
+        this.headChar1     =  ArchiveCodec.readChar2(bar);
+        this.headChar2     =  ArchiveCodec.readChar2(bar);
+        this.headChar3     =  ArchiveCodec.readChar2(bar);
+        this.headChar4     =  ArchiveCodec.readChar2(bar);
+        this.headByte1     =  (byte) ArchiveCodec.readByte(bar);
+        this.headByte2     =  (byte) ArchiveCodec.readByte(bar);
 
         /// The last four fields are PackedFlags structures.
         success = success && this.firstSection.readFromStream(bar);
@@ -78,9 +103,17 @@
         success = success && this.thirdSection.readFromStream(bar);
         success = success && this.fourthSection.readFromStream(bar);
 
-		// The trailing chars are consumed whether or not the sections succeeded.
-		ArchiveCodec.readChar2(bar);
-		ArchiveCodec.readChar2(bar);
+        // The trailing chars are consumed whether or not the sections succeeded.
+        final char firstTail  = ArchiveCodec.readChar2(bar);
+        final char secondTail = ArchiveCodec.readChar2(bar);
+
+        // After a failed section the reader may not stand at the trailing chars, so the values
+        // are kept only on success; otherwise the prior ones stay, as for the skipped sections.
+        if( success )
+        {
+            this.tailChar1 = firstTail;
+            this.tailChar2 = secondTail;
+        }
 
         return( success );
     }
@@ -93,18 +126,18 @@
                 ArchiveCodec.matchesChar(buffer, this.version) &&
                 ArchiveCodec.matchesChar(buffer, this.reserved) &&
                 ArchiveCodec.matchesChar(buffer, this.flags) &&
-                ArchiveCodec.matchesChar(buffer, (char)0x00) &&
-                ArchiveCodec.matchesChar(buffer, (char)0x00) &&
-                ArchiveCodec.matchesChar(buffer, (char)0x00) &&
-                ArchiveCodec.matchesChar(buffer, (char)0x00) &&
-                ArchiveCodec.writeByteToBuffer(buffer, (byte)0x00) &&
-                ArchiveCodec.writeByteToBuffer(buffer, (byte)0x00) &&
+                ArchiveCodec.matchesChar(buffer, this.headChar1) &&
+                ArchiveCodec.matchesChar(buffer, this.headChar2) &&
+                ArchiveCodec.matchesChar(buffer, this.headChar3) &&
+                ArchiveCodec.matchesChar(buffer, this.headChar4) &&
+                ArchiveCodec.writeByteToBuffer(buffer, this.headByte1) &&
+                ArchiveCodec.writeByteToBuffer(buffer, this.headByte2) &&
                 this.firstSection.writeToStream(buffer) &&
                 this.secondSection.writeToStream(buffer) &&
                 this.thirdSection.writeToStream(buffer) &&
                 this.fourthSection.writeToStream(buffer) &&
-                ArchiveCodec.matchesChar(buffer, (char)0x00) &&
-                ArchiveCodec.matchesChar(buffer, (char)0x00));
+                ArchiveCodec.matchesChar(buffer, this.tailChar1) &&
+                ArchiveCodec.matchesChar(buffer, this.tailChar2));
     }
 
     @Override
